When a BrainTree payment fails, the failure report names whichever payment method and cart the view model holds when the error arrives. If the customer switches method, or the cart is replaced or cleared while the payment is still running, the report pairs the payment id with a method and cart that did not belong to it. The report should always describe the method and cart the payment was started with, so failures can be traced to the right payment system.

`invoke()` starts the payment with values from `model` and then collects results, which can arrive much later. On an error, the arguments of `reportProcessFailure` are read inside the collector: `paymentSystemName` and `paymentMethod` come from `viewModel.selectedPaymentMethodState.value`, and `cartId` comes from `viewModel.cartState.value?.id`. Those are the current values of live state, not the values that applied when `start` was called. Only the error and `paymentId`, which comes from `model`, are tied to the payment that failed, so one report can mix two different moments.

Suppose the payment has id "p-7" and starts with a selected method whose `pspName` is "psp-a" and `mnemonic` is "card", on a cart with id 41. While it runs, the selection changes to "psp-b" and "voucher", and the cart state moves to cart 42. An error then reports "p-7" with "psp-b", "voucher" and 42, which blames a payment system that never handled the payment. If the states are cleared to null instead, the same error reports "p-7" with null in all three fields. With the values captured at the start, both cases report "psp-a", "card" and 41.

I take the two values at the top of `invoke()`, before `viewModel.stringProvider.start` is called, and let the collector use them. Reading them at the top of the collector would not be enough, because that code also runs only once a result has arrived. Adding the method and cart to `BrainTreeModel` would work too, but everything that builds the model would have to supply them, whereas the view model already holds them when the payment starts. Local values are enough, since they live exactly as long as this one payment.

For the method I keep the selected object in `methodAtStart` and read `pspName` and `mnemonic` from it when reporting. This also means both fields come from the same object, while today they are two separate reads of the state and could straddle a change. It relies on the method object not being modified after selection, which is probably so for a value held in observable state but still has to be checked. For the cart I keep only the id, because nothing else from the cart goes into the report.

Null handling keeps its present form: with no method or cart at the start, the safe calls give null and the report carries null. The one difference is a method or cart that appears only after the start. Today it would show up in the report, and from now on it will not, which is right because the payment did not begin with it. If the collection delivers more than one error, every report names the same method and cart. The description at the top says the failure is reported with the selected method and cart, so it has to say that these are the ones noted at the start.

A test should start a payment with one method and cart, change both states before the fake source delivers an error, and check that `reportProcessFailure` receives the original `pspName`, `mnemonic` and cart id along with `model.paymentId`. A second case should clear both states to null before the error and expect the same original values. A third should leave the states untouched, to pin down that the ordinary failure report is the same as today.

@@ -1,9 +1,9 @@
 /*
- * Starts a BrainTree payment with the model's payment id, nonce and device data, then collects the
- * results and turns each one into a payment event on the view model. Success emits a SUCCESS
- * event. An error collapses the sections, reports the failure with the selected method and cart,
- * logs it when non-fatal, and emits an ERROR event carrying the message. Any other result emits
- * nothing.
+ * Notes the selected payment method and the cart, starts a BrainTree payment with the model's
+ * payment id, nonce and device data, then collects the results and turns each one into a payment
+ * event on the view model. Success emits a SUCCESS event. An error collapses the sections, reports
+ * the failure with the method and cart noted at the start, logs it when non-fatal, and emits an
+ * ERROR event carrying the message. Any other result emits nothing.
  */
 package unnamed
 
@@ -17,6 +17,12 @@
 ) {
 
     suspend operator fun invoke() {
+        // The selection and the cart can change while the payment is running. A failure has to be
+        // reported with the values this payment was started with, so they are read before the start
+        // and not when a result arrives.
+        val methodAtStart = viewModel.selectedPaymentMethodState.value
+        val cartIdAtStart = viewModel.cartState.value?.id
+
         viewModel.stringProvider.start(
             PaymentStartParams.BrainTree(model.paymentId, model.nonce, model.deviceData)
         ).collect { result ->
@@ -28,9 +34,9 @@
                 val stylecheckError = result.exception
                 viewModel.resourceProvider.reportProcessFailure(
                     error = stylecheckError,
-                    paymentSystemName = viewModel.selectedPaymentMethodState.value?.pspName,
-                    paymentMethod = viewModel.selectedPaymentMethodState.value?.mnemonic,
-                    cartId = viewModel.cartState.value?.id,
+                    paymentSystemName = methodAtStart?.pspName,
+                    paymentMethod = methodAtStart?.mnemonic,
+                    cartId = cartIdAtStart,
                     paymentId = model.paymentId
                 )
                 // Crashlytics receives a new exception carrying only the message; an
